When a contribution has both a gift and a transfer loaded, the detail screen builds everything from the gift and ignores the transfer. If the gift's state is unspecified, the status reads as unknown even though the transfer has a status. If the gift has no transfer update time, the last-updated date is left out even though the transfer may have one. In those two cases, please show the transfer's status and last-updated date instead, so people can follow the progress of their contribution. Whatever the gift does state must still win, and gifts without a transfer should look as they do today.

The branch in question is the `when` that picks between a gift and a transfer. It tests `dataState.gift` first and calls `reduceGift` with the destination label, the gift and `dataState.windsorTransfer`. `dataState.transfer` is only looked at in the next branch, so once a gift is present, nothing the transfer knows can reach the screen. That is right for choosing which path to take, but it also discards values that the gift path may be missing.

Two fields suffer from this. The status comes from `gift.state.statusResId`, and for `Gift.State.UNSPECIFIED` that mapping returns `R.string.contribution_detail_status_unknown`. The last-updated date comes from `gift.transferUpdatedAt` through a safe call, so it is null whenever the gift carries no such time. In both cases a loaded `PaymentTransfer` has a `state`, and possibly an `updatedAt`, that would answer the question.

I want to keep the gift as the primary source and use the transfer only to fill those gaps. The obvious alternative is to send such a contribution down the transfer path when the gift's state is unspecified. That would throw away what only the gift path supplies: the gifter's name in `fromLabel` and the contribution type derived from `gift.source`. A gift would then suddenly look like an ordinary transfer, which is worse than an unknown status. So the branch order stays, and `reduceGift` takes the transfer as an extra nullable parameter.

For the status, the condition has to be narrow. I use the transfer's status only if the gift's state is `UNSPECIFIED` and a transfer is present. Every other gift state is more specific than the transfer, because `Gift.State` also has order states such as `ORDER_FAILED` and `ORDER_CANCELED`. If a gift's order is canceled while its transfer went through, the screen must keep saying cancelled, and letting the transfer override that would be a regression. The transfer's label comes from the imported `statusResId` on its own state, so I don't need a second mapping or any new string.

For the date, the rule is a plain fallback. `gift.transferUpdatedAt` is used when it exists, and otherwise I take `transfer.updatedAt`. Judging by the name, the gift's field describes the update time of its transfer, so the transfer's own value is probably the same fact from another source. I convert each candidate with `toLocalDate()` before choosing and then format the result once with `LocalDateFormatter.MEDIUM`. The date therefore has the same format whichever side supplied it.

The two fallbacks are independent of each other. A gift can have a perfectly good state and no update time, or the reverse, and each field should be filled separately. Tying the date to the unspecified state would leave the first of those gifts without a date for no good reason. I also leave the initiated date alone, because it is read from `gift.createdAt` without a null check and so has no gap to fill.

Take a gift in state `UNSPECIFIED` with a null `transferUpdatedAt`, next to a transfer whose `updatedAt` falls on 5 March 2024 in the zone that `toLocalDate()` applies. Under the present lines the status is the unknown label and `lastUpdatedDate` is null. Under the new lines the status is the label for the transfer's own state, and `lastUpdatedDate` is 5 March 2024 in the medium format. If that transfer has no `updatedAt` either, the date stays null while the status is still filled in.

Now take a gift in state `ORDER_CANCELED` whose `transferUpdatedAt` falls on 1 March 2024, next to the same transfer. Both the present and the new lines give the cancelled label and 1 March, because neither fallback applies. With `dataState.transfer` null, the status condition is false and the date fallback yields null, so an unspecified gift still shows the unknown label, exactly as now.

The comments need attention too. The one on the `UNSPECIFIED` entry is still true of the mapping itself, but a reader could take it to mean that the screen always shows unknown for that state, so it should say when the label is actually reached. The overview at the top should mention the borrowed values, and the comment on branch order should explain why the transfer is handed over at all. `ContributionDetailDuxo` takes the provider as a `ContributionDetailStateProvider`. The class keeps its name and constructor, so that declaration needs no change.

A test should pin down the precedence more than the formatting. The useful cases are an unspecified gift with a transfer, an unspecified gift without one, a canceled gift beside a transfer in a different state, and a gift with a known state but no update time. One more case should give both sides different update times and check that the gift's date is shown. In the cases with a transfer, I would also assert that the gifter's name still appears in `fromLabel`, so that nobody later solves this by switching branches.

@@ -3,8 +3,9 @@
  * Error state, regardless of what else has loaded. A gift is preferred over a plain transfer, and
  * Loading is returned when neither is present. Both paths share the destination label taken from
  * the account. Each path then builds its own amount, source label, status, dates and contribution
- * type. Gift statuses map through the private extension at the end of this file, while transfer
- * statuses use the imported mapping.
+ * type. A gift that lacks a known status or a last-updated date takes the missing value from the
+ * transfer, if one has loaded too. Gift statuses map through the private extension at the end of
+ * this file, while transfer statuses use the imported mapping.
  */
 package com.robinhood.velrera.transfers.detail
 
@@ -46,9 +47,14 @@
       ?.toString()
 
     // When both a gift and a transfer are present, the gift branch wins because it is tested
-    // first.
+    // first. The transfer is still handed over, so that it can fill in what the gift leaves open.
     return when {
-      dataState.gift != null -> reduceGift(toLabel, dataState.gift, dataState.windsorTransfer)
+      dataState.gift != null -> reduceGift(
+        toLabel = toLabel,
+        gift = dataState.gift,
+        transfer = dataState.transfer,
+        windsorTransfer = dataState.windsorTransfer,
+      )
       dataState.transfer != null -> reduceTransfer(
         toLabel = toLabel,
         transfer = dataState.transfer,
@@ -114,6 +120,7 @@
   private fun reduceGift(
     toLabel: String?,
     gift: Gift,
+    transfer: PaymentTransfer?,
     windsorTransfer: TransferDto?,
   ): ContributionDetailViewState {
     // Rounds down to whole units with no decimals, so an amount of 25.99 is shown as 25.
@@ -127,14 +134,28 @@
     // "25".
     val amountWithPrefix = "+$amountFormatted"
 
+    // An unspecified gift state says nothing about progress, so the transfer's status is shown
+    // instead when there is a transfer. Any other gift state is kept, because it can also describe
+    // the order, which the transfer knows nothing about.
+    val statusLabelResId = if (gift.state == Gift.State.UNSPECIFIED && transfer != null) {
+      transfer.state.statusResId
+    } else {
+      gift.state.statusResId
+    }
+
+    // The gift's own update time is preferred. The transfer's is used only when the gift has none,
+    // whatever the gift's state is. Null when neither has one.
+    val lastUpdatedLocalDate = gift.transferUpdatedAt?.toLocalDate()
+      ?: transfer?.updatedAt?.toLocalDate()
+
     return ContributionDetailViewState.Loaded(
       amountFormatted = amountFormatted,
       creditAmountFormatted = amountWithPrefix,
       fromLabel = resources.getString(R.string.contribution_detail_from_label, gift.gifterName),
       toLabel = toLabel,
-      status = resources.getString(gift.state.statusResId),
+      status = resources.getString(statusLabelResId),
       initiatedDate = LocalDateFormatter.MEDIUM.format(gift.createdAt.toLocalDate()),
-      lastUpdatedDate = gift.transferUpdatedAt?.let { LocalDateFormatter.MEDIUM.format(it.toLocalDate()) },
+      lastUpdatedDate = lastUpdatedLocalDate?.let { LocalDateFormatter.MEDIUM.format(it) },
       taxYear = windsorTransfer?.tax_year?.toString(),
       contributionType = when (gift.source) {
         Gift.Source.INDIVIDUAL ->
@@ -165,6 +186,7 @@
     Gift.State.ORDER_FAILED,
     -> R.string.contribution_detail_status_failed
     Gift.State.ORDER_CANCELED -> R.string.contribution_detail_status_cancelled
-    // The unspecified state falls back to the unknown-status label.
+    // The unspecified state falls back to the unknown-status label. The screen shows it only when
+    // there is no transfer whose status could be used instead.
     Gift.State.UNSPECIFIED -> R.string.contribution_detail_status_unknown
   }
